The period label on the book card is built in one long line that spells out the same two-digit padding rule twice, once for the number and once for the count. State the rule once, so the halves cannot drift apart, and keep the displayed text identical.

The call to `holder.periodsText.setText` does everything inline: it adds the prefix, pads `book.getNumber()`, adds the slash, pads `book.getCount()` and adds the suffix. The padding is the same ternary written out twice, with each getter appearing three times. The two halves differ only in the getter name, which is hard to spot in a line that long. If someone adjusts the threshold or the padding in one half, the other can easily be missed. The comment above has to explain the result because the expression does not read clearly by itself.

I want the binding code to say only that the periods text is set, with the label assembled in `formatPeriods` and the padding rule held in `twoDigits`. `String.format` with a two-digit pattern looks tempting, but it follows the default locale's digits unless told otherwise and treats negative values differently, so it could change what is shown. Keeping the same comparison and concatenation avoids both. Both helpers can be private and static, since they need nothing but the argument passed in. I give `twoDigits` a `long` parameter: the getters probably return `int`, which widens without a cast, and the resulting text is the same.

With number 3 and count 12, the present line gives 第03/12期. The new code pads 3 to 03, leaves 12 alone and gives the same 第03/12期. With number 10 and count 9, both give 第10/09期. The boundary stays at values below 10, so 9 is padded and 10 is not. Zero still becomes 00, and a negative value such as -1 still becomes 0-1, odd as that looks; correcting it would be a separate decision.

Each getter is now called once per bind rather than twice, which should not matter as they are probably plain accessors. The call stays inside the `book != null` branch, so `formatPeriods` needs no check of its own. The explanatory comment belongs with the formatting and moves there. A test should pin the full label for 3 of 12 and for 10 of 9, which covers both sides of the threshold in both positions.

@@ -134,9 +134,7 @@
         }
         holder.freeLayout.setVisibility(book == null ? View.GONE : View.VISIBLE);
         if (book != null) {
-            // Number and count are padded to two digits; for example, number 3 with count 12 gives
-            // 03/12 between the fixed prefix and suffix.
-            holder.periodsText.setText("第" + (book.getNumber() < 10 ? "0" + book.getNumber() : "" + book.getNumber()) + "/" + (book.getCount() < 10 ? "0" + book.getCount() : "" + book.getCount()) + "期");
+            holder.periodsText.setText(formatPeriods(book));
             holder.cover.setImageURI(book.getImgUrl());
             holder.nameText.setText(book.getTitle());
             holder.ratingBar.setRating(book.getStar());
@@ -187,6 +185,21 @@
         }
     }
 
+    /**
+     * Number and count are padded to two digits; for example, number 3 with count 12 gives
+     * 03/12 between the fixed prefix and suffix.
+     */
+    private static String formatPeriods(Page book) {
+        return "第" + twoDigits(book.getNumber()) + "/" + twoDigits(book.getCount()) + "期";
+    }
+
+    /**
+     * Puts a zero in front of values below 10; larger values are left as they are.
+     */
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : "" + value;
+    }
+
     @Override
     public int getItemCount() {
         // Always one row, even when both special and book are null.
